Completing a property after a dot gives broken JavaScript when its name is not a plain identifier. Choosing foo-bar after obj. inserts a quoted string right behind the dot, and a name such as 2xl is inserted as is; neither parses. Choosing such a name should leave a valid bracket access with a quoted key, also when the access uses optional chaining or when the item only completes the rest of a name. The list should offer these names without quotes. Completion inside a string key and of ordinary identifiers should stay as it is.

The quoting step in addCompletions treats a name that is not an identifier as if quotes alone made it usable. When offset is 0, meaning we are outside a string literal, and any character of item.name fails Character.isJavaIdentifierPart, the item is renamed to quote + item.name + quote. The dot in front of it is never touched. A string literal cannot follow a dot in JavaScript, so every item that takes this branch produces a syntax error.

Take obj.fo with an item named foo-bar at offset 0, and a double quote as the configured quote. Today the item becomes "foo-bar" with its quotes, and accepting it gives obj."foo-bar". The result I want is obj["foo-bar"]. The check also misses a case: in 2xl every character is a valid identifier part, so needsQuotes is false and the text becomes obj.2xl, which does not parse either. A leading digit therefore has to count as a reason for brackets too.

The name alone cannot fix this, because the dot lies before the text that the lookup item replaces. Moving the item's offset back over the dot is no option, since matching would then run against a prefix that contains the dot. An insert handler fits better: the item keeps its plain name, which matches what the user types and should also be what the list shows, and the surrounding text is rewritten only once the item is accepted. withInsertHandlerAdded on the completion item is meant for this and should leave any handler the item already carries in place.

The filter admits items whose offset is greater than 0, and those complete only the rest of a name. With foo typed and an item -bar at offset 3, the present code would insert obj.foo"-bar". So the decision has to be made on the whole name, which is the first item.offset characters of actualName followed by item.name. This also works in the other direction: an item named 2 at offset 3 after col gives col2, a fine identifier, and it must stay dotted although the item itself starts with a digit. The handler receives item.offset so that it can step back from the start of the inserted text to the start of the name. That relies on the insertion start following the item's offset, which is probably so but worth confirming in a test.

From the start of the name the handler skips whitespace backwards and expects a dot. If it finds something else, for example the end of a comment, it leaves the text alone rather than guess. For a plain access it replaces everything from the dot to the tail offset. For optional chaining the dot has to survive, because obj?.["foo-bar"] is the valid form, so the replacement starts just after it. In obj.foo-bar the dot is at index 3 and the tail at 11; the replacement is 11 characters long, so caret and tail offset both end at 14, behind the closing bracket. Setting the tail offset matters because a completion character such as a dot is probably added there.

Inside a string literal offset is 1, so neither the old quoting nor the new bracket handling applies, and those items still only get their offset shifted by the skipped quote. Plain identifiers after a dot get no handler and no rename. The header comment speaks of quoting such names, so it has to describe the bracket form instead.

Tests should pin the text and the caret after accepting foo-bar in obj.fo and in obj?.fo, 2xl after obj., and a partial item such as -bar after obj.foo. They should also check that col2 completed from a partial item stays dotted, that a plain name is inserted unchanged, and that completing foo-bar inside obj['fo'] adds no second pair of quotes or brackets.

@@ -2,13 +2,16 @@
  * Completes web-symbol property names after a qualifier, either in a dotted reference such as
  * obj.fo or in a bracket access with a string key such as obj['fo']. getContext returns the
  * qualifier expression in both cases. addCompletions queries "js"/"properties" symbols against it
- * with the typed prefix, skipping the opening quote of a string key and quoting names that are not
- * identifiers.
+ * with the typed prefix, skipping the opening quote of a string key. Accepting a name that is not an
+ * identifier after a dot turns the dotted reference into a bracket access, such as obj["foo-bar"].
  */
 package com.intellij.javascript.webSymbols.codeCompletion
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings
 import com.intellij.lang.javascript.psi.JSExpression
@@ -33,6 +36,11 @@
     else
       (position.parent as? JSReferenceExpression)?.qualifier
 
+  // A name can follow a dot only if it is a plain identifier, which also rules out a leading digit.
+  private fun needsBracketAccess(propertyName: String): Boolean =
+    propertyName.firstOrNull()?.isDigit() == true
+    || propertyName.any { !Character.isJavaIdentifierPart(it) }
+
   override fun addCompletions(parameters: CompletionParameters,
                               result: CompletionResultSet,
                               position: Int,
@@ -47,13 +55,39 @@
     val quote = JSCodeStyleSettings.getQuote(context)
     processCompletionQueryResults(queryExecutor, result, "js", "properties", actualName, position - offset, context,
                                   emptyList(), filter = { item -> item.offset <= actualName.length }) { item ->
-      // Outside a string literal, names that are not plain identifiers need quoting
-      val needsQuotes = offset == 0 && item.name.any { !Character.isJavaIdentifierPart(it) }
+      // Outside a string literal, names that are not plain identifiers need a bracket access. The item
+      // may complete only the rest of a name, so the part typed before it is checked as well.
+      val needsBrackets = offset == 0 && needsBracketAccess(actualName.substring(0, item.offset) + item.name)
       // The offset is moved forward by the skipped quote so the item matches the position in the
       // original text.
       item.withOffset(item.offset + offset)
-        .let { if (needsQuotes) it.withName(quote + item.name + quote) else it }
+        .let { if (needsBrackets) it.withInsertHandlerAdded(BracketAccessInsertHandler(item.offset, quote)) else it }
         .addToResult(parameters, result)
     }
   }
 }
+
+/**
+ * Rewrites `obj.foo-bar` to `obj["foo-bar"]` and `obj?.foo-bar` to `obj?.["foo-bar"]`.
+ * [itemOffset] is the length of the part of the name that precedes the inserted item.
+ */
+private class BracketAccessInsertHandler(private val itemOffset: Int,
+                                         private val quote: String) : InsertHandler<LookupElement> {
+
+  override fun handleInsert(context: InsertionContext, item: LookupElement) {
+    val text = context.document.charsSequence
+    val nameStart = context.startOffset - itemOffset
+    val dot = (nameStart - 1 downTo 0).firstOrNull { !text[it].isWhitespace() } ?: return
+    if (text[dot] != '.') return
+
+    // Optional chaining keeps its dot in front of the bracket
+    val accessStart = if (dot > 0 && text[dot - 1] == '?') dot + 1 else dot
+    val tail = context.tailOffset
+    val access = "[" + quote + text.substring(nameStart, tail) + quote + "]"
+    context.document.replaceString(accessStart, tail, access)
+
+    val accessEnd = accessStart + access.length
+    context.tailOffset = accessEnd
+    context.editor.caretModel.moveToOffset(accessEnd)
+  }
+}
